A bold, italic or underline tag that is opened but never closed currently has no effect: the text comes out plain. Such a tag should style everything from where it stands to the end of the text, so slightly sloppy markup still shows the emphasis its author intended.

simpleStyleTagsToAnnotatedString keeps one stack of start positions each for italic, bold and underline, and the result is built from the collected text and spanStyles alone. Nothing looks at the stacks once the loop is over. A position still on a stack at that point belongs to a tag whose closing partner never came, and it is silently dropped. The tag itself is gone from the output too, so the reader sees neither the markup nor the emphasis.

The information needed is already there: the leftover position is the start of the span, and the final length of the builder is its end. I therefore want to finish the leftovers after the loop. Appending missing closing tags to the input beforehand would mean counting tags in a separate pass. Positions are pushed as the output grows, so the first entry on a stack is the smallest, and a single span from there covers any later unclosed tag of the same kind. One span per style is enough.

For "<b>Warning" the present code returns the text "Warning" with no spans; with the change it returns the same text with a bold span from 0 to 7. For "a<i>b<u>c" the text stays "abc", and instead of no spans there is italic from 1 to 3 and underline from 2 to 3. An opening tag at the very end, as in "Warning<b>", has nothing to style, so I skip it and the result keeps having no span. Text whose tags are all closed leaves the stacks empty and gains nothing.

One consequence deserves a mention: where someone types a second opening tag in place of a closing one, the emphasis now runs to the end of the text. That follows from the rule and is at least visible to the author. A closing tag without an opening one is a separate matter and I leave it alone. Tests should pin down the unclosed tag at the start and mid-text, two unclosed tags of different kinds, two of the same kind giving one span, the trailing opening tag, and a balanced string whose spans do not change. The function also deserves a short description that states the rule.

@@ -27,6 +27,11 @@
 
 private val TAG_BOUNDARY_REGEX by lazy { "(?=<)|(?<=>)".toRegex() }
 
+/**
+ * Turns <b>, <i> and <u> tags into styles and strips all other tags.
+ *
+ * A style tag that is never closed applies until the end of the text, so "<b>Warning" is all bold.
+ */
 fun String.simpleStyleTagsToAnnotatedString(): AnnotatedString {
     val italicStack = ArrayList<Int>(1)
     val boldStack = ArrayList<Int>(1)
@@ -53,6 +58,19 @@
             else -> builder.append(tag)
         }
     }
+
+    // Whatever is still on a stack was opened but never closed. The first entry is the earliest, so
+    // its span covers the later ones. A tag with no text after it gets no span.
+    val unclosedStarts = listOf(
+        BOLD_STYLE to boldStack,
+        ITALIC_STYLE to italicStack,
+        UNDERLINE_STYLE to underlineStack
+    )
+    for ((style, starts) in unclosedStarts) {
+        val start = starts.firstOrNull { it < builder.length } ?: continue
+        spanStyles += AnnotatedString.Range(style, start, builder.length)
+    }
+
     return AnnotatedString(
         builder.toString(),
         spanStyles
